The search bar only searches when the submit button is tapped. Typing a query and pressing the search or enter key on the keyboard does nothing useful, because the text field has no action wired to it. This is the first thing most users try, so the bar feels broken. The keyboard action should start the same search as the button, including on screens that replace the button's behaviour with their own. Screens that do not want the keyboard to submit should be able to turn this off.

Today a search starts in one way only. `initView` inflates the layout, finds the `searchcontent` EditText and the `submit` Button, and puts an `onClickListen` on the button. That listener reads the text, builds an Intent for `SearchListAct` with the extra "search", and hands it to `switchActivity`. The EditText gets no editor action listener and no IME options. Pressing the keyboard's action key therefore never reaches any of this code, and no search starts.

The screens that host the bar make this worse. Both the product list and the search list call `setOnSearch` with their own click listener and read the query through `getSearch`. Whatever I add has to run those custom listeners too, not just the built-in launch of `SearchListAct`. Otherwise the keyboard would do one thing and the button another.

That settles the main design choice. The editor action handler should not copy the body of `onClickListen.onClick`. It should call `submit.performClick()`. `performClick` runs whatever listener the button has at that moment: the default `onClickListen`, or the one a caller installed through `setOnSearch`. It passes the button itself as the view, so the `switch` on `v.getId()` in the default listener still matches `R.productsearch.submit`. I considered storing the listener given to `setOnSearch` in a field and calling it from both places. That would duplicate state the Button already keeps, and it would need care to stay in sync. `performClick` gives the same result with no new state.

For the keyboard to offer a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most soft keyboards only show the action key, and do not insert a newline, when the field is single line, so I also call `setSingleLine(true)`. A search query is one line anyway, so a single-line field is what a search bar should be. Setting both in code means they apply whatever the inflated layout declares. The bar then behaves the same wherever it is used, both when it is created from code and from XML.

The handler must cover two paths. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, sends a `KeyEvent` with `KEYCODE_ENTER`, and it sends both a press and a release. If I clicked on both, one key press would start two searches and push `SearchListAct` twice. So I click only on `ACTION_DOWN` and return true for the release as well, which swallows it. Every other action returns false, so the framework's default handling stays in place.

The option: some future screen may want the field to accept enter without submitting, for example while it shows suggestions. A boolean field `submitOnKeyboard`, true by default, with the setter `setSubmitOnKeyboard(boolean)`, covers that. When it is false the handler returns false right away, so the key behaves as it would without a listener. I keep the default on, because the point of the change is that the keyboard works without any caller code. The two existing hosts get the new behaviour without any change on their side.

Nothing callers use today changes. `setOnSearch`, `getSearch` and `setSearch` keep their signatures and results. The button still starts a search exactly as before. `setOnSearch` still replaces the default listener. Its comment has to mention that the replacement listener now also runs for the keyboard action, or a reader would think only taps reach it. The file's header comment describes the button as the only trigger, so it needs the same correction.

Take an example. The user types "shoes" in the product list's bar and presses the keyboard's search key. Today the field has no action listener, so no search starts and the user must reach for the button. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, calls `submit.performClick()`, and the product list's own listener runs. That listener reads "shoes" through `getSearch`, just as it does for a tap. On a screen that keeps the default listener, the same key press builds the Intent for `SearchListAct` with "search" set to "shoes" and switches to it under the tag "search".

Second example: on a hardware keyboard, the user presses enter with an empty field. The press arrives as `KEYCODE_ENTER` with `ACTION_DOWN` and triggers one click. The default listener then launches the search with an empty string, exactly as a tap on the button does today. The release arrives as `ACTION_UP` and is consumed without a second click. With `setSubmitOnKeyboard(false)`, both events return false and nothing is submitted.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` to the field runs the listener currently set on the button exactly once, both the default one and one installed with `setOnSearch`. An enter press followed by its release triggers one click, not two. Turning the option off stops both paths. Tapping the button still works unchanged.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, so I import them. The handler becomes a small inner class next to `onClickListen`, named in the same style, so the file keeps its current structure.

@@ -2,8 +2,9 @@
  * Provides a search bar made of an EditText and a submit button. By default, the button puts the
  * typed text into an Intent for SearchListAct under the extra "search". It opens that Intent
  * through switchActivity, which climbs the Activity parent chain to the first MActivityGroup and
- * switches there under the tag "search". getSearch and setSearch give callers direct access to the
- * text.
+ * switches there under the tag "search". Pressing the search or enter key on the keyboard acts as a
+ * tap on the button, so it runs whichever click listener the button has; setSubmitOnKeyboard turns
+ * this off. getSearch and setSearch give callers direct access to the text.
  */
 package com.ellatra.apkfactory.widget;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mdx.mobile.activity.MActivityGroup;
 import com.ellatra.apkfactory.act.SearchListAct;
@@ -25,6 +29,7 @@
 	private Context context;
 	private EditText searchcontent;
 	private Button submit;
+	private boolean submitOnKeyboard = true;
 
 	public ProductSearchLayout(Context context) {
 		super(context);
@@ -44,14 +49,25 @@
 				.findViewById(R.productsearch.searchcontent);
 		submit = (Button) view.findViewById(R.productsearch.submit);
 		submit.setOnClickListener(new onClickListen());
+		searchcontent.setSingleLine(true);
+		searchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchcontent.setOnEditorActionListener(new onEditorActionListen());
 	}
 	
 	/**
 	 * Replaces the default listener rather than adding to it, so the built-in SearchListAct launch
-	 * stops once a caller sets its own.
+	 * stops once a caller sets its own. The keyboard search action runs the listener set here too.
 	 */
 	public void setOnSearch(View.OnClickListener listener) {
 		submit.setOnClickListener(listener);
+	}
+
+	/**
+	 * Turns the keyboard search action on or off. When on (the default), pressing the search or
+	 * enter key in the text field behaves like a tap on the submit button.
+	 */
+	public void setSubmitOnKeyboard(boolean enabled) {
+		submitOnKeyboard = enabled;
 	}
 
 	public String getSearch() {
@@ -77,6 +93,28 @@
 		}
 		context.startActivity(intent);
 	}
+	class onEditorActionListen implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!submitOnKeyboard) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submit.performClick();
+				return true;
+			}
+			// A hardware enter key sends a press and a release; submit once on the press and
+			// swallow the release so the search does not start twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 	class onClickListen implements OnClickListener{
 
 		@Override
